The sync source tests cannot reliably check text that is not plain ASCII, and they cannot exercise a phone that uses any charset other than UTF-8. Every device is told it uses UTF-8, but the helpers that build phone items and read back server items turn text into bytes with the platform's default charset. On a machine whose default is not UTF-8, accented names are garbled before they reach the source. Tests should be able to give a device its own charset, and items should be encoded and decoded to match it. Plain calls should use UTF-8 on every platform.

The support class has two jobs. It plays the host's store, filling in each device's settings through the hook set on Configuration. It also converts the tests' strings into the host's item form. These two jobs disagree about charsets. The store hook calls device.setCharset("UTF-8") for every device. But item calls content.getBytes() with no argument, and content decodes with new String(bytes), so both use the JVM's default charset. The comment above the encoding line states this directly: getBytes uses the platform charset, and so does content when decoding.

On most developer machines the default is UTF-8, so nothing shows. On a platform whose default is windows-1252, the name "Müller" becomes six bytes, and the ü is the single byte 0xFC. The device, though, claims UTF-8. If the source decodes the phone's bytes with the device's charset, as the hook's setting suggests it probably does, then 0xFC is an invalid sequence and the stored contact gets a replacement character. The reverse problem appears when reading back: the source probably encodes server text as UTF-8 for the device, and content would decode those bytes as windows-1252, turning "ü" into two characters. Tests that assert on substrings such as "N:Rossi;Anna" pass only because the text is ASCII.

A second gap comes from the same design. Because the hook hard-codes UTF-8, no test can check how a source treats a phone that sends Latin-1 or another single-byte charset. Time zones already solve this pattern: deviceTimeZones maps a device id to a zone, the hook reads it, and a missing id means "off". Charsets need the same per-device control, with a missing id meaning UTF-8, which is today's value.

I will add a static deviceCharsets map next to deviceTimeZones, plus a DEFAULT_CHARSET constant taken from StandardCharsets.UTF_8.name(), which is "UTF-8". The hook will then call device.setCharset(charsetOf(device.getDeviceId())). The small charsetOf helper returns the mapped name or the default. A device with no entry therefore still gets exactly "UTF-8", as today. I will rewrite the hook's comment so it no longer says every device gets UTF-8.

To register a device, I will add a device(deviceId, timeZone, charset) helper that fills both maps. A null time zone removes the entry, which leaves the zone null and date conversion off, the same meaning a missing key has now. A null charset removes that entry, which leaves the device on the default. A non-null charset goes through Charset.forName and is stored under its canonical name. A misspelt name then fails at registration with IllegalCharsetNameException or UnsupportedCharsetException, instead of failing later inside the source. Tests may still put entries into either map directly, as they do today with deviceTimeZones, so the helper is a convenience and not a requirement.

The item and content helpers each get an overload that takes a charset name. The new item overload holds the body and encodes with content.getBytes(Charset.forName(charset)). The existing four-argument item delegates to it with DEFAULT_CHARSET. The new content overload decodes with new String(bytes, Charset.forName(charset)), and the one-argument content delegates with the default. I considered having item find the charset from the principal. But item receives only the source, keys and text, not the principal, and adding a principal argument would change every existing call. An explicit charset argument keeps the current signatures intact and makes the encoding visible where each test builds its item.

This changes behaviour in one way that callers will notice: the four-argument item and one-argument content now always use UTF-8 instead of the platform default. That is the intended fix, because it matches what the hook tells those devices. For ASCII content, which covers everything existing callers pass (vCalendar text, "N:Rossi;Anna", the empty string used when removing an item), the bytes are identical under UTF-8 and every ASCII-compatible default. The existing assertions therefore see the same values. The Base64 step, the BINARY_CONTENT and TIMESTAMP property names, the 'N' and 'U' state letters and the key handling stay as they are. Nothing sent to the stand-in server changes format.

Here are two examples of the new behaviour. item(source, "p1", null, "N:Müller;Jörg") on a windows-1252 machine currently produces bytes containing 0xFC and 0xF6. Now it produces C3 BC and C3 B6, which match the device's UTF-8 setting. A test that calls device("latin-phone", null, "ISO-8859-1") and then item(source, "p1", null, "N:Müller;Jörg", "ISO-8859-1") sends 0xFC and 0xF6, the store hook gives that device "ISO-8859-1", and content(result, "ISO-8859-1") reads the server's answer back as the same string.

Some edge cases need care. deviceCharsets is static and shared, like deviceTimeZones. A test that registers a charset should therefore use a device id of its own, as the existing tests already do with ids such as "twin-phone" and "bad-phone-2". I will not clear either map between tests, because subclasses may fill them ahead of their cases, and clearing them could break setups I have not checked. Passing a null charset directly to the item or content overloads throws from Charset.forName. Only the registration helper treats null as "use the default", which keeps the rule in one place.

The header comment and the member comments need matching updates. The file comment should say that contents are converted with the device's charset, defaulting to UTF-8. The old note about getBytes using the platform charset becomes false, so I will replace it with one explaining that the bytes are what the device would send in its own charset.

The tests that should follow from this are a contact round trip with a non-ASCII name on a default device, asserting that the read-back content contains the exact accented name, and the same round trip on a device registered with ISO-8859-1. Together they pin down that the source really honours the device charset in both directions. The current helpers could not express either test reliably.

@@ -3,10 +3,14 @@
  * them and must finish before source is called, because the source URL holds the server's port.
  * The store hook set in Configuration fills in each device's settings, taking its time zone from
  * deviceTimeZones. principal, item, content and keys convert between the tests' strings and the
- * host's types, with item contents Base64-coded in the BINARY_CONTENT property.
+ * host's types, with item contents Base64-coded in the BINARY_CONTENT property. Contents are
+ * turned into bytes with the device's charset, taken from deviceCharsets (UTF-8 when missing),
+ * so tests can send and read back text that is not plain ASCII.
  */
 package caldalia.lorlanix.engine.source;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +41,13 @@
      * and date conversion off.
      */
     static final Map<String, String> deviceTimeZones = new HashMap<>();
+    /** Charset a device gets when deviceCharsets has no entry for it. */
+    static final String DEFAULT_CHARSET = StandardCharsets.UTF_8.name();
+    /**
+     * Device id to charset name, read by the store hook; an id missing from the map gets
+     * DEFAULT_CHARSET. Items built for such a device must be encoded with the same charset.
+     */
+    static final Map<String, String> deviceCharsets = new HashMap<>();
     static LorlanixServer server;
 
     @BeforeAll
@@ -46,13 +57,13 @@
         server.addAccount("alice", PASSWORD, "(GMT+01.00) Amsterdam / Berlin / Bern / Rome / Stockholm / Vienna");
         server.addAccount("bob", PASSWORD, null);
         server.start();
-        // The hook is given a CaldaliaDevice and always returns true; every device gets UTF-8 and
-        // converts dates only when it has a time zone.
+        // The hook is given a CaldaliaDevice and always returns true; every device gets the charset
+        // registered for it, UTF-8 by default, and converts dates only when it has a time zone.
         Configuration.getConfiguration().setStore(o -> {
             CaldaliaDevice device = (CaldaliaDevice) o;
             device.setTimeZone(deviceTimeZones.get(device.getDeviceId()));
             device.setConvertDate(device.getTimeZone() != null);
-            device.setCharset("UTF-8");
+            device.setCharset(charsetOf(device.getDeviceId()));
             return true;
         });
     }
@@ -79,18 +90,55 @@
             new String(Base64.encode((user + ":" + password).getBytes())));
     }
 
-    /** An item from the phone; with a mapped key it replaces that server item. */
+    /**
+     * Registers the settings the store hook gives a device; a null time zone turns date conversion
+     * off and a null charset leaves the device on DEFAULT_CHARSET.
+     */
+    static void device(String deviceId, String timeZone, String charset) {
+        if (timeZone == null) {
+            deviceTimeZones.remove(deviceId);
+        } else {
+            deviceTimeZones.put(deviceId, timeZone);
+        }
+        if (charset == null) {
+            deviceCharsets.remove(deviceId);
+        } else {
+            // Fails here on a name the platform does not know, not later inside the source.
+            deviceCharsets.put(deviceId, Charset.forName(charset).name());
+        }
+    }
+
+    /** The charset name the store hook gives the device. */
+    static String charsetOf(String deviceId) {
+        return deviceCharsets.getOrDefault(deviceId, DEFAULT_CHARSET);
+    }
+
+    /** An item from the phone, encoded as UTF-8; with a mapped key it replaces that server item. */
     static SyncItem item(LorlanixSyncSource source, String key, String mappedKey, String content) {
+        return item(source, key, mappedKey, content, DEFAULT_CHARSET);
+    }
+
+    /** An item from a phone whose device uses the named charset. */
+    static SyncItem item(LorlanixSyncSource source, String key, String mappedKey, String content,
+            String charset) {
         // 'N' marks a new item, 'U' an update of the server item under the mapped key.
         SyncItemImpl item = new SyncItemImpl(source, key, mappedKey, mappedKey == null ? 'N' : 'U');
-        // getBytes uses the platform charset, as does content when decoding.
-        item.setProperty(new SyncProperty("BINARY_CONTENT", Base64.encode(content.getBytes())));
+        // The bytes are those the device would send in its own charset, not the platform's.
+        item.setProperty(new SyncProperty("BINARY_CONTENT",
+            Base64.encode(content.getBytes(Charset.forName(charset)))));
         item.setProperty(new SyncProperty("TIMESTAMP", new Timestamp(System.currentTimeMillis())));
         return item;
     }
 
+    /** The content of an item from the source, decoded as UTF-8. */
     static String content(SyncItem item) {
-        return new String(Base64.decode((byte[]) item.getPropertyValue("BINARY_CONTENT")));
+        return content(item, DEFAULT_CHARSET);
+    }
+
+    /** The content of an item for a device that uses the named charset. */
+    static String content(SyncItem item, String charset) {
+        return new String(Base64.decode((byte[]) item.getPropertyValue("BINARY_CONTENT")),
+            Charset.forName(charset));
     }
 
     static List<String> keys(SyncItem[] items) {
